The progress spinner on the PIN entry screen can get stuck on screen. If the initializing event arrives more than once, a second spinner is opened on top of the first. Only the newest one is closed when the flow moves on, so the older one stays over the next screen. When the NFC-dead event fires, the spinner stays up behind the NFC dialog. Leaving the screen while it spins leaves a dialog attached to a view that no longer exists. The screen should show at most one spinner and always close it when the flow moves on, fails or leaves.

The fragment keeps one field, progressDialog, for its spinner. OnInitializing always builds a new dialog through DialogFactory.createProgressDialog and shows it. It assigns the result to that field without looking at what the field held before. dismissProgress dismisses whatever the field points to at that moment and leaves the reference in place. OnNextFragment calls dismissProgress before it navigates. The other two exits from this screen do not: OnNfcDeadEvent, and the view going away because of the toolbar back button or any other pop.

The first weakness is the overwrite in OnInitializing. Suppose the presenter posts InitializingEvent twice, for example when a retry runs or the reader re-initialises. Today the first event creates dialog A and shows it, and the field points at A. The second event creates dialog B, shows it and moves the field to B. Nothing refers to A any more. When NextFragmentEvent arrives, dismissProgress closes B, and A stays on screen over the TapCardFragment or TransactionProgressFragment that replaces this one. The user then has a spinner that nothing in the code can close.

The second weakness is OnNfcDeadEvent. It shows the NFC dialog through DialogFactory.showNfcDialog and leaves any running spinner alone. The initialisation has failed, so no NextFragmentEvent will follow to close the spinner. The user sees the NFC warning stacked on a spinner that never ends.

The third weakness is the view lifecycle. The dialog is built from requireContext() and is tied to the hosting activity's window. If the fragment's view is destroyed while it spins, nothing here dismisses it. That happens through the back button, which calls popBackStackImmediate, or through any other navigation. The dialog outlives the screen that owns it, and the fragment still holds a reference to it.

I want to fix all three in the spot where the field's lifetime is managed, not with checks at each call site. dismissProgress becomes the single way to end a spinner. It takes the current dialog, clears the field, and dismisses the dialog only if it is still showing. Clearing the field means a later call does nothing, and the fragment never keeps a dialog it has finished with. The isShowing check covers a dialog the user has already cancelled, if DialogFactory makes it cancelable. In that case dismissing again is pointless.

OnInitializing then returns early if a dialog is already showing, so repeated events keep the one spinner on screen. I considered closing the old dialog and always opening a fresh one. That makes the spinner flicker and builds a dialog for no gain, while reusing the visible one is what the user expects. If the field holds a dialog that is no longer showing, OnInitializing calls dismissProgress first to clear the stale reference and then builds a new one. OnNfcDeadEvent calls dismissProgress before it shows the NFC dialog. A new onDestroyView override calls dismissProgress before delegating to super.onDestroyView(). I chose onDestroyView over onStop on purpose. Stopping the fragment, for example when the screen turns off in the middle of a transaction, should not hide a spinner that is still valid when the user comes back. Losing the view is the point where the dialog truly has no owner.

Here is how the two main cases behave with the new lines. With two InitializingEvents followed by NextFragmentEvent, the first event creates dialog A. The second sees A showing and returns. NextFragmentEvent clears the field and dismisses A. Nothing is left on screen, where today A would stay. With InitializingEvent followed by NfcDeadEvent, the spinner is dismissed and the field is null before the NFC dialog appears. Today the spinner would stay under it.

Some behaviour does not change. OnNextFragment still calls dismissProgress first and still chooses TapCardFragment when event.status is TransactionMode.VERIFIED_VOID and TransactionProgressFragment otherwise. The header and title setup in onStart is untouched. The back button handler stays as it is, because onDestroyView now covers the pop it triggers. The public fields presenter and transactionState, which the injector assigns, keep their names and types. progressDialog also stays public, and dismissProgress stays public and final. Callers that create the fragment with newInstance() or the plain constructor get the same object as before.

One edge case is the order of calls in onDestroyView. I dismiss before calling super so the dialog goes away while the window and view are still whole. Another is EventBus delivery after the view is gone. Registration probably lives in BaseLockFragment and is probably tied to start and stop. If that holds, no MAIN-thread event reaches a destroyed view, and dismissProgress is harmless even if one does, because it only touches the field. A third is calling dismissProgress twice in a row, from OnNextFragment and then from onDestroyView during navigation. The second call finds the field null and does nothing.

A test should post InitializingEvent twice and check that exactly one dialog is showing. It should then post NextFragmentEvent and check that no dialog is showing and progressDialog is null. A second case posts InitializingEvent and then NfcDeadEvent and checks that the spinner is gone while the NFC dialog is up. A third destroys the fragment's view while the spinner shows and checks that the dialog was dismissed and the field cleared.

@@ -42,6 +42,12 @@
             threadMode = ThreadMode.MAIN
     )
     public void OnInitializing(UiEvents.InitializingEvent event) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            // A spinner is already visible; reuse it instead of stacking another one on top.
+            return;
+        }
+        // Drop any stale, no longer visible dialog before creating a fresh one.
+        this.dismissProgress();
         this.progressDialog = DialogFactory.createProgressDialog(this.requireContext());
         this.progressDialog.show();
     }
@@ -63,12 +69,16 @@
             threadMode = ThreadMode.MAIN
     )
     public void OnNfcDeadEvent(UiEvents.NfcDeadEvent event) {
+        // Initialization failed, so no NextFragmentEvent will close the spinner for us.
+        this.dismissProgress();
         DialogFactory.showNfcDialog((Activity) this.requireFlowActivity());
     }
 
     public final void dismissProgress() {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
 
     }
@@ -94,4 +104,11 @@
         this.titleView = toolbar.findViewById(R.id.toolbar_title);
         toolbar.findViewById(R.id.toolbar_back_button).setOnClickListener(button -> this.requireFragmentManager().popBackStackImmediate());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner is bound to this screen; never let it outlive the view.
+        this.dismissProgress();
+        super.onDestroyView();
+    }
 }
